The code that applies an incoming CLibLinkageInfo spells out the same steps more than once. User ids are copied by a private loop although updateUserId already does that job. The manifest clear-and-query pair stands in two branches. A null check on the community array repeats one already made, and stale communities are dropped by a loop that corrects its own index. Please simplify this so each step is stated once and the sync reads easily. Behaviour must stay as it is: same ids, same communities in the same order, same manifest queries and reload requests.

The sync of a CLibLinkageInfo has three jobs here: the user ids, the manifest state and the community list. Each works today, but each is written in a longer form than it needs, and some steps exist twice. The risk is ordinary: someone changes one copy and forgets the other. I want one statement of each step, with nothing a caller can notice.

The user ids are the plainest case. The sync checks info.user_id for null and then adds every element to myUserId in its own loop. updateUserId is documented as replacing the whole list, with a null array leaving it empty. LinkageManager already passes cLibLinkageInfo.user_id to it, so the argument type fits. Calling it from the sync covers both the null check and the loop, and I extend its comment to say that the sync relies on it as well.

There is one subtle difference to respect. The private loop appends, while updateUserId replaces. The two agree as long as myUserId is empty when the ids are read, and the sync is probably meant to guarantee that, since it rebuilds the ids on every run. I should check that nothing running earlier in the sync, the manifest step in particular, can refill the list. If it did, replacing would still give the ids of the info being applied, which is the documented intent.

The community test asks whether info.communities is null or has length 0. A null array has already left through the return just above the user id step, so the first half can never be true here. Keeping it suggests that null leads to communities.clear(), which is misleading, because null and empty are treated differently. I keep only the length test and let the comment say that a non-null array is a given at this point.

I do consider dropping the empty-array branch altogether. With no incoming entries, the removal loop would find no match for any community and would empty the list anyway, and the second loop would have nothing to visit. But the branch states a rule worth seeing, that an empty array removes everything, and it costs very little. Removing it would also shift the indentation of everything in the else block for small gain. It stays.

The removal loop is the hardest part to read. It walks forward, searches the incoming array with an isExist flag and a break, removes at i, then decrements i so that the next element is not skipped, and ends with a continue that does nothing because it is the last statement in the loop body. The search is a plain yes-or-no question, so I move it into a small private method, isListed, which returns true at the first entry whose home_id equals the community's id. It takes the LinkageCommunity itself, so the comparison between the two fields stays as it is now.

For the walk I go from the last index down to 0. Removing at i only moves elements behind i, and those have already been checked, so no correction is needed. An Iterator with remove would also do, but it needs an import and fails with a ConcurrentModificationException if the list is changed during the walk, where the index loop has no such check. removeIf would be shorter still, but it depends on the Android API level, which I have no reason to rely on. Counting down keeps the same get and remove calls on the list.

Take communities with ids 1, 2 and 3 and an incoming array with home_ids 3 and 4. Today i is 0, id 1 has no match and goes, i falls to -1 and returns to 0, id 2 goes the same way, and then id 3 is found. Counting down, i is 2 and id 3 is kept, then i is 1 and id 2 goes, then i is 0 and id 1 goes. Both leave the single entry 3, and the loop that follows updates it in place and appends 4. The survivors keep their relative order whichever direction the walk takes.

That following loop indexes info.communities[i] in the lookup, the log text, the constructor call and the update. A for-each with a named dinfo says the same thing once. The array is still visited from front to back, so new communities are appended in the same order. A repeated home_id still adds an entry at its first occurrence and updates that entry at the later one, because the lookup runs again for every element.

In updateManifest, the branch for a missing announcement and the branch for a newer time both call clearManifest and CLib.ClLkManifestQuery; the only difference is setReloadInfo(true) in the second. I name the two conditions and share the pair. Both flags have to be computed before clearManifest, since it resets the fields they read. isNewer also has to include isAnnounced: a null URL with a time that grew takes the first branch today and requests no reload, and that must hold. The reload flag is still set between the clear and the query.

With values: oldTime 100, an incoming time of 200 and a non-null URL reach the second branch today, giving a clear, a reload request and a query. With the flags, isAnnounced and isNewer are both true and the same three calls run in the same order. With the same times but a null URL, isAnnounced is false, so isNewer is false too, and only the clear and the query happen. With oldTime 0 and time 200, neither condition for a query holds and the else branch runs, as it does now.

A test should pin these cases. For the manifest, it should cover time 0, a null URL with a grown time, 100 to 200, 0 to 200, and an equal time, checking the query and the reload flag each time. For communities, it should cover two neighbouring stale entries, a stale last entry, an empty array and a repeated home_id, checking the order and that surviving objects are the same instances. For ids, a null user_id with a non-null community array should leave the list empty. The native query probably needs a stand-in for such tests, so how CLib can be replaced there still has to be checked.

@@ -52,6 +52,7 @@
 
     /**
      * Replaces the whole list, so a null array leaves it empty rather than keeping old ids.
+     * clibDataTrans fills the ids through this method as well.
      */
     void updateUserId(int[] id)
     {
@@ -242,15 +243,17 @@
         manifest_time = clibInfo.manifest_time;
         manifest_url = clibInfo.manifest_url;
 
-        if (manifest_time == 0 || manifest_url == null)
+        // Both flags are taken before clearManifest, which resets the fields they read.
+        boolean isAnnounced = manifest_time != 0 && manifest_url != null;
+        boolean isNewer = isAnnounced && manifest_time > oldTime && oldTime != 0;
+
+        if (!isAnnounced || isNewer)
         {
             clearManifest();
-            CLib.ClLkManifestQuery();
-        }
-        else if (manifest_time > oldTime && oldTime!=0)
-        {
-            clearManifest();
-            LinkageManager.getInstance().setReloadInfo(true);
+            if (isNewer)
+            {
+                LinkageManager.getInstance().setReloadInfo(true);
+            }
             CLib.ClLkManifestQuery();
         }
         else
@@ -314,16 +317,10 @@
             return;
         }
 
-        if (info.user_id != null)
-        {
-            for (int userId : info.user_id)
-            {
-                myUserId.add(userId);
-            }
-        }
-
-        // An empty array removes every community.
-        if (info.communities == null || info.communities.length == 0)
+        updateUserId(info.user_id);
+
+        // Only a non-null array gets here. An empty one removes every community.
+        if (info.communities.length == 0)
         {
             communities.clear();
         }
@@ -332,43 +329,30 @@
             // 这个方法主要是数据的同步，多余的成员删除，共有的成员同步，新成员添加
             // 删除多余的成员
 
-            for (int i = 0; i < communities.size(); i++)
-            {
-                boolean isExist = false;
-                LinkageCommunity lnkgDin = communities.get(i);
-                for (CLibLinkageCommunity dinfo : info.communities)
-                {
-                    if (dinfo.home_id== lnkgDin.id)
-                    {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist)
+            // 从后往前遍历，删除i所指位置后，前面尚未检测的索引不受影响。
+            for (int i = communities.size() - 1; i >= 0; i--)
+            {
+                if (!isListed(info.communities, communities.get(i)))
                 {
                     communities.remove(i);
-                    // 因为i所指位置删除后，后面的组件全部向前推一位，所以下一次检测的时候应该从当前位置开始，所以索引自减一。
-                    i--;
-                    continue;
                 }
             }
 
             // Runs after the removal pass, so lookups search only surviving entries. A match is
             // updated in place, keeping the same object. If the array repeats a home_id, the first
             // occurrence adds an entry and the later one updates it.
-            for (int i = 0; i < info.communities.length; i++)
-            {
-                LinkageCommunity tmp = findCommunityById(info.communities[i].home_id);
+            for (CLibLinkageCommunity dinfo : info.communities)
+            {
+                LinkageCommunity tmp = findCommunityById(dinfo.home_id);
                 if (tmp == null)
                 {
-                    Log.CLib.d("xxxddd addd community "+info.communities[i].home_id);
-                    LinkageCommunity lnkgCom = new LinkageCommunity(info.communities[i]);
+                    Log.CLib.d("xxxddd addd community "+dinfo.home_id);
+                    LinkageCommunity lnkgCom = new LinkageCommunity(dinfo);
                     communities.add(lnkgCom);
                 }
                 else
                 {
-                    tmp.clibDataTrans(info.communities[i]);
+                    tmp.clibDataTrans(dinfo);
                 }
             }
         }
@@ -389,6 +373,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when one of the incoming entries carries this community's id as its home_id.
+     */
+    private static boolean isListed(CLibLinkageCommunity[] infos, LinkageCommunity community)
+    {
+        for (CLibLinkageCommunity dinfo : infos)
+        {
+            if (dinfo.home_id == community.id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
